The multi-choice picker adapter is given a value for each row, but it keeps and reports its selection only as row positions. A caller that stores values has to translate positions back itself, and has to do the reverse to open the list with saved values checked. Let callers optionally receive the values of the checked rows, in row order, on each tap, and let them set the checked rows from a list of values. Values without a matching row are ignored, and setting the selection must not fire any callback. Existing callers must keep receiving positions exactly as today.

The adapter receives `choiceValues`, but `onBindViewHolder` only forwards it to `holder.bind`. The selection itself lives in `choices`, which the header describes as adapter positions and not entries of `choiceValues`. The click handler adds `adapterPosition` to that list and calls `onClick.invoke(choices)`. So a receiver gets row indices, and a caller that works with values must index its own copy of the value list after every tap. Restoring a saved selection needs the opposite lookup and a direct write to the static `choices`.

Take three options with `choiceValues` equal to `[10, 20, 30]` and an empty selection. Tapping the third row and then the first leaves `choices` as `[2, 0]`, and that is what `onClick` receives on the second tap. Nothing hands over `[10, 30]`. With the new lines, `onClick` still receives `[2, 0]`, and a listener registered through `onValuesClick` receives `[10, 30]` directly after it. The other direction works too: `checkValues(listOf(30, 99))` sets `choices` to `[2]`, because 30 sits at position 2 and 99 matches no row.

The tempting alternative is to store values in `choices`, or to pass values to the existing callback. Both would break callers silently, because positions and values are both `List<Int>` and the compiler would not notice the switch. `CustomPickerDialog` assigns a new list to `CustomMultiPickerAdapter.choices` and builds the adapter with two arguments, so the static list and the constructor should stay as they are. I therefore keep positions as the only stored state and translate at the edges. The value listener is optional and comes on top of `onOptionClick`, which remains mandatory.

The translation fits in `onBindViewHolder`, where I can wrap the callback passed to `holder.bind`. That leaves the holder's signature and its click logic alone. One detail matters here: today `onClick` is read during the bind, so a missing `onOptionClick` throws at that point. If the lambda read the property, the failure would move to the first tap, and a holder would also pick up a callback set after its bind. Copying `onClick` into a local value before the lambda keeps both behaviours. The value listener is nullable, so it can be read at tap time without harm.

`valuesAt` sorts the positions before mapping them, because tap order says little about the values and row order is predictable for a caller that saves them. It uses `getOrNull`, since the static list can carry positions over from an earlier adapter and `choiceValues` may be shorter than the options. A stale position 7 with three values is skipped instead of throwing. The function works on the `checked` list that the holder hands over, so a position receiver that assigns a fresh list to `choices` does not empty the values reported for the same tap.

In `checkValues` I walk the indices of `choiceValues` and also require `position < itemCount`, so a surplus value can never check a row that does not exist. If a value occurs twice, both rows become checked, which is the only consistent answer when the value is the key. An empty list clears the selection. The function assigns a new list, as the dialog already does, so a list that a receiver got earlier is not rewritten underneath it. It then calls `notifyDataSetChanged`, because any row's checkmark may have changed, and it calls no callback.

Two comments need correcting along with this. The one on `choices` says that positions carry over until a caller clears the list, and `checkValues` is now another way to end that. The one in the click handler promises that the receiver sees any later toggles, which holds only until `choices` is replaced. The selection is still shared by all instances, so a caller that resets `choices` must do so before it calls `checkValues`.

A test should tap the third and then the first row and assert `[2, 0]` for positions and `[10, 30]` for values. It should also check that `checkValues` with 30 and 99 yields `[2]` without calling either callback, and that a stale position is left out of the reported values. Finally, it should pin that binding without `onOptionClick` still throws, and that tapping works when no value listener is registered.

@@ -4,7 +4,9 @@
  * as adapter positions, not as entries of `choiceValues`, so every instance of this adapter reads
  * and writes the same set. Callers must set the callback through `onOptionClick` before the list
  * first binds, because `onBindViewHolder` reads the lateinit `onClick`. Each holder keeps the
- * callback from its latest bind and calls it from its own click handler.
+ * callback from its latest bind and calls it from its own click handler. Callers that work with
+ * entries of `choiceValues` can use `onValuesClick` and `checkValues`, which translate from and to
+ * positions.
  */
 package com.alvenor.livewallpaper.screen.common.adapter
 
@@ -25,10 +27,13 @@
     private lateinit var binding: ItemViewPickerBinding
     lateinit var onClick: (List<Int>) -> Unit
 
+    // Optional, unlike `onClick`: stays null when the caller only needs positions.
+    private var onCheckedValues: ((List<Int>) -> Unit)? = null
+
     companion object {
         /**
          * Belongs to the class rather than an instance, so checked positions carry over to any
-         * later adapter until a caller clears the list.
+         * later adapter until a caller clears the list or `checkValues` replaces it.
          */
         var choices: MutableList<Int> = mutableListOf()
     }
@@ -44,8 +49,38 @@
         this.onClick = onClick
     }
 
+    /**
+     * Reports the values of all checked rows, in row order, after each tap. Comes in addition to
+     * `onOptionClick`, which is still required.
+     */
+    fun onValuesClick(onCheckedValues: (List<Int>) -> Unit) {
+        this.onCheckedValues = onCheckedValues
+    }
+
+    /**
+     * Checks exactly the rows whose value is in `values` and ignores values without a row. Calls
+     * no callback.
+     */
+    fun checkValues(values: List<Int>) {
+        // A new list, so that one handed to a receiver earlier is not rewritten.
+        choices = choiceValues.indices
+            .filter { position -> position < itemCount && choiceValues[position] in values }
+            .toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun valuesAt(positions: List<Int>): List<Int> {
+        // Positions left over from another adapter may have no value here.
+        return positions.sorted().mapNotNull { position -> choiceValues.getOrNull(position) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(choiceOptions[position].first, choiceOptions[position].second, choiceValues, onClick)
+        // Read here rather than on tap, so a missing `onOptionClick` still fails at bind time.
+        val onClick = this.onClick
+        holder.bind(choiceOptions[position].first, choiceOptions[position].second, choiceValues) { checked ->
+            onClick.invoke(checked)
+            onCheckedValues?.invoke(valuesAt(checked))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +122,8 @@
                 choices.add(adapterPosition)
                 binding.itemViewPickerChecked.visibility = View.VISIBLE
             }
-            // Hands over the shared list itself, so the receiver sees any later toggles.
+            // Hands over the shared list itself, so the receiver sees any later toggles until
+            // `choices` is replaced.
             onClick.invoke(choices)
         }
     }
